Looking up the current user for a bearer token gives up on the first failed request. If the authentication service is restarting, or a gateway in front of it answers 502 or 503 for a moment, a valid token ends in an exception, although the same request would succeed shortly afterwards. The lookup should ride out such short outages, including a refused connection, with a small, bounded number of repeats and short pauses. Rejected tokens must still give null at once, other errors must still surface immediately, and an outage that lasts must end in the same exception as today.

At present current() sends one GET to /api/v1/users/current and turns the outcome directly into a result. A 401 is caught as HttpClientErrorException.Unauthorized and becomes null, and everything else that retrieve() and body() throw goes straight to the caller. There is no distinction between a failure that says something about the request and one that only says the service is away for a moment.

That distinction matters here because this call decides whether a token belongs to a user. A 503 during a restart says nothing about the token, yet the caller gets an exception just as it would for a real defect. The request is a GET that only reads the current user, so repeating it should be harmless, and the remedy can sit entirely inside the lookup.

I want to repeat only failures that come back quickly and are likely to pass: a 502, a 503, and a ResourceAccessException whose cause is a ConnectException, which is what a refused connection normally produces. I deliberately leave out 504 and read timeouts. In both cases somebody has already waited for a full timeout, and repeating that would multiply the wait. A 500 is left out too, because it more often points to a fault that a second request meets again. A 429 is a request to slow down, so answering it with more requests would be wrong.

The @Cacheable annotation with sync = true shapes the limits. Concurrent callers with the same token wait while one of them does the lookup, so any pause I introduce is a pause for all of them. Three attempts with pauses of 200 and then 400 milliseconds add at most about 600 milliseconds of sleeping, plus the time of the two extra requests. That should cover a short gap without holding request threads for long. The KDoc on current() should mention this, since the wait is the one thing callers can notice when an outage does not clear.

Catching the extra exceptions next to the Unauthorized branch and calling the service again from there would nest one request inside the handling of another, and would not extend to a third attempt. A small private function that takes the request as a lambda keeps the decision to repeat apart from the decision that a 401 means null. The Unauthorized catch stays around the whole thing, so a 401 on the second or third attempt also becomes null. I also resolve serviceUri() and build the client once, before the first attempt, so that all attempts of a lookup go through the same client.

Take a valid token and a service that answers 503 once and then 200 with a user. Under the present lines the caller gets HttpServerErrorException.ServiceUnavailable after one request. Under the new lines the first failure is recognised as a brief outage, the thread sleeps 200 milliseconds, and the second request returns the user. If the service answers 503 every time, three requests are made and the third ServiceUnavailable reaches the caller, which is the same exception type as now.

For a 401 on the first attempt nothing changes: the exception is a RestClientException, the check for a brief outage says no, it is rethrown, and the outer catch returns null without a pause. An SP tenancy still fails with the IllegalStateException from serviceUri(), because that call happens before any attempt. A response body that cannot be converted is not treated as an outage either, so it surfaces after one request.

Interruption needs care, because Thread.sleep introduces a blocking point of its own. If the thread is interrupted during a pause, I restore the interrupt flag and throw the HTTP failure that caused the pause. Callers then never see an InterruptedException, which they have no reason to expect from this method. The comment about which errors propagate also has to say that a brief outage does so only after the last attempt.

Tests should bind a mock server to the builder and pin down the request counts: two requests for a 503 followed by a 200, three for a constant 502, and one each for a 401, a 500 and a 504. A refused connection deserves its own case, since it depends on the cause of the ResourceAccessException, and which cause arrives should be checked against the HTTP client the application actually uses. I keep the repeats to the user lookup, because a health probe ought to report the state at the moment it is asked.

@@ -6,6 +6,7 @@
  */
 package org.pelvizo.research.pdf.authnintegration.platform.internal.client
 
+import java.net.ConnectException
 import java.net.URI
 
 import org.apache.logging.log4j.kotlin.Logging
@@ -19,7 +20,10 @@
 import org.springframework.cache.annotation.Cacheable
 import org.springframework.stereotype.Service
 import org.springframework.web.client.HttpClientErrorException
+import org.springframework.web.client.HttpServerErrorException
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 
 @Service
 @Open
@@ -32,25 +36,62 @@
 
     /**
      * Results are cached per token; sync = true makes concurrent callers with the same token wait
-     * for a single lookup instead of each calling Core Auth.
+     * for a single lookup instead of each calling Core Auth. A lookup that meets a brief outage is
+     * repeated, see [retryOnOutage], and the waiting callers wait for the repeats as well.
      */
     @Cacheable(cacheNames = ["platformAuthnUser"], key = "#token", sync = true)
     override fun current(token: PlatformAuthnBearerToken) : ResPlatformAuthnUser? =
         try {
-            restClientBuilder.baseUrl(serviceUri())
-                .build()
-                .get()
-                .uri("/api/v1/users/current")
-                .header("Authorization", "Bearer ${token.value}")
-                .retrieve()
-                .body(ResPlatformAuthnUser::class.java)
+            val client = restClientBuilder.baseUrl(serviceUri()).build()
+            retryOnOutage {
+                client.get()
+                    .uri("/api/v1/users/current")
+                    .header("Authorization", "Bearer ${token.value}")
+                    .retrieve()
+                    .body(ResPlatformAuthnUser::class.java)
+            }
         }
         catch(ex: HttpClientErrorException.Unauthorized) {
             // Only a 401 becomes null (an invalid token); any other client or server error
-            // propagates to the caller.
+            // propagates to the caller, a brief outage only after the last attempt.
             logger.debug("Unauthorized request to Core Auth", ex)
             null
         }
+
+    /**
+     * Makes up to [MAX_ATTEMPTS] attempts, pausing longer after each failed one. The last failure,
+     * and any failure that is not a brief outage, reaches the caller unchanged.
+     */
+    private fun <T> retryOnOutage(request: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            }
+            catch(ex: RestClientException) {
+                if(!isBriefOutage(ex)) throw ex
+                logger.debug("User lookup attempt ${attempt + 1} failed, retrying", ex)
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                catch(interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw ex
+                }
+            }
+        }
+        return request()
+    }
+
+    // Timeouts, including 504, are left out: repeating them would multiply an already long wait.
+    private fun isBriefOutage(ex: RestClientException): Boolean =
+        ex is HttpServerErrorException.BadGateway ||
+            ex is HttpServerErrorException.ServiceUnavailable ||
+            (ex is ResourceAccessException && ex.cause is ConnectException)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 200L
+    }
 
     override fun serviceUri(): URI = when(tenancyService.externalSystemType) {
         // error() throws IllegalStateException, so current(), the health check and serviceInfo()
